The cheque book request status list can only show the response it is created with. If the host later obtains newer statuses, for example after the user acts on a request, the only way to show them is to build a whole new screen.

Let the host hand a newer response to a list that already exists. If the list is on screen it should be redrawn from the new statuses; otherwise they should appear the next time it is shown. The newer response should also survive recreation of the fragment. Screens that never supply one must behave as they do today.

The response has exactly one way in. The comment on the two fields says they are filled only in onCreate from the arguments, and the assignment there bears that out: response comes from arguments.getSerializable and operationListener from the same bundle. A host holding a newer EChequebookReqsStatusListResponse has no method to pass it to. I know that ChequebookRequestStatusListFragment creates this fragment through newInstance with its activity as the callbacks, so today its only option is to create and show another instance.

The other half of the picture is getListConfig. It builds a new ChequeBookStatusPresenter from getActivity() and response on every call and caches nothing. So the field is the right thing to replace: any presenter built afterwards picks up the new value without further work. What is missing is a way to set the field, a way to have the visible list rebuilt, and a way to keep the value when the fragment is recreated.

I add a public updateResponse for the first two. It stores the new object in response, and also in a separate updatedResponse field that stays null until a host supplies something. With one field alone, the argument read in onCreate would overwrite a response handed over early, and the save step could not tell a replaced response from the one already in the arguments. The separate updatedResponse, with its null value, solves both problems without an extra flag.

The obvious alternative is to write the newer response back into the argument bundle. The key for that entry is computed in onCreate rather than being a plain constant, and I don't want a second feature to depend on producing it again. Saved instance state with its own literal key is simpler and leaves the arguments meaning what they mean now, the response the fragment starts from. The response is already passed through a serializable bundle entry, so putSerializable suits it here too.

In onCreate the existing reads stay as they are and the new lines come after them. If no update has been handed over yet and there is a saved bundle, I look up the saved one; if either source gives a response, it replaces the one from the arguments. An update made on the live instance therefore beats a saved one, and a saved one beats the arguments. Loading the saved value into updatedResponse, not only into response, matters: otherwise the next save would skip it and a second recreation would fall back to the original list.

Take a fragment created with response A, whose host later receives B. Under the present lines response stays A, each presenter from getListConfig gets A, and a recreated fragment reads A again from its arguments. Under the new lines, updateResponse(B) sets both fields to B, the next getListConfig call passes B, and onSaveInstanceState writes B. On recreation the argument read gives A first, then the saved lookup finds B and response ends as B. If the host never calls the method, updatedResponse is null, nothing is saved, and response is A as before.

Redrawing needs more than the field, because a presenter that already exists keeps the response it was given. When getView() is not null I detach and reattach the fragment so that its view is created afresh. I use two transactions because a detach and an attach inside a single one can cancel out in newer fragment library versions, leaving the old view in place. The base container probably asks for its list configuration while setting up its view, which would make the rebuild reach the new presenter; that still has to be checked on a device. The scroll position may also go back to the top, which seems acceptable for a list whose content has just changed.

When there is no view, for instance while the fragment sits on the back stack, the method only stores the value and returns. The next view can then be built from the new field, and there is no reason to touch the fragment manager.

A newer response may well arrive while the app is in the background, after state has been saved. A plain commit would throw then, so I use commitAllowingStateLoss. The transactions leave the fragment attached as it was, so little is at stake. The remaining cost is that an update arriving after the save is lost if the process dies before another save; the user then sees the earlier statuses. A null argument is rejected with IllegalArgumentException, since null already means that no update exists.

Tests should pin down that getListConfig uses B after an update both before and after onCreate, that B survives two recreations in a row, and that an instance without an update writes nothing under the new key. An instrumented test should update a visible list and check that the rows change, because that is where my assumption about the base class is exercised. The field comment and the one in getListConfig also need rewording, as the present claim that the fields are filled only from the arguments stops being true.

@@ -7,6 +7,9 @@
  * onCreate must therefore produce the same string, or the lookup misses. decodeString walks the
  * encoded ints two at a time through sixteen keyed rounds, and it resolves its helper methods by
  * reflection and caches them by integer id.
+ *
+ * A host that obtains newer statuses can pass them to updateResponse. They replace the response from
+ * the arguments and are kept in the saved instance state, under a literal key of their own.
  */
 package com.valvirix.mobilebank.ui.asynChakad.chequebook.inquiry;
 
@@ -53,12 +56,20 @@
      * final step reads 16 and 17.
      */
     private static int[] decodeKey;
-    /**
-     * Both fields are filled only in onCreate from the arguments. Before that, getListConfig
-     * passes null and getOperationListener returns null.
+    /** Saved instance state key for a response handed over after creation. */
+    private static final String UPDATED_RESPONSE_KEY = "chequeBookReqStatusUpdatedResponse";
+    /**
+     * Both fields are filled in onCreate, and updateResponse replaces the response. Before
+     * onCreate, getListConfig passes null unless updateResponse has been called, and
+     * getOperationListener returns null.
      */
     private EChequebookReqsStatusListResponse response;
     private ChequebookStatusCallbacks operationListener;
+    /**
+     * The last response given to updateResponse, or null while the one from the arguments is still
+     * in use.
+     */
+    private EChequebookReqsStatusListResponse updatedResponse;
 
     static {
         NAME_SEED = 162;
@@ -127,11 +138,48 @@
         // throws.
         response = (EChequebookReqsStatusListResponse) arguments.getSerializable(((String) result[0]).intern());
         operationListener = (ChequebookStatusCallbacks) getArguments().getSerializable("chequeBookReqStatusOperationListener");
+        // A response handed to this instance wins over a saved one, and a saved one wins over the
+        // arguments. Keeping it in updatedResponse lets the next save write it again.
+        if (updatedResponse == null && bundle != null) {
+            updatedResponse = (EChequebookReqsStatusListResponse) bundle.getSerializable(UPDATED_RESPONSE_KEY);
+        }
+        if (updatedResponse != null) {
+            response = updatedResponse;
+        }
         int next = stepCounter + 5;
         stepTracker = next % 128;
         if (next % 2 == 0) {
             int trap = 4 / 0;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original response is already in the arguments, so only a replacement is saved.
+        if (updatedResponse != null) {
+            outState.putSerializable(UPDATED_RESPONSE_KEY, updatedResponse);
+        }
+    }
+
+    /**
+     * Replaces the response shown by this list and rebuilds the view if there is one. The new
+     * response is kept when the fragment is recreated. Call this on the main thread.
+     */
+    public void updateResponse(EChequebookReqsStatusListResponse newResponse) {
+        if (newResponse == null) {
+            throw new IllegalArgumentException("newResponse must not be null");
+        }
+        updatedResponse = newResponse;
+        response = newResponse;
+        if (getView() == null) {
+            // Nothing is on screen; the next view is built from the new response.
+            return;
+        }
+        // Two transactions, since a detach and an attach in the same one can cancel out. State loss
+        // is allowed because the response may arrive after the state has been saved.
+        getFragmentManager().beginTransaction().detach(this).commitAllowingStateLoss();
+        getFragmentManager().beginTransaction().attach(this).commitAllowingStateLoss();
     }
 
     @Override
@@ -188,8 +236,9 @@
     @Override
     public final ListConfig getListConfig() {
         int modZero = 2 % 2;
-        // Builds a new presenter over the stored response on every call. getActivity() is null
-        // while the fragment is detached, so call this only while attached.
+        // Builds a new presenter over the stored response on every call, so a call made after
+        // updateResponse uses the new one. getActivity() is null while the fragment is detached, so
+        // call this only while attached.
         ChequeBookStatusPresenter presenter = new ChequeBookStatusPresenter(getActivity(), response);
         int step = stepTracker + 13;
         stepCounter = step % 128;
